The ad place tests check the happy paths and a few fallbacks, but some fallbacks between platforms are never shown. Nothing shows place 5 switching to the Unity Ads video when the FB reward video is off. Nothing checks which place the fallback interstitial at place 8 logs. Nothing covers place 8 when there is neither a video nor an interstitial, where the game should hear no reward at all. The set-up for "no reward videos" and "no interstitials" is also copied by hand in several tests. New cases that pin down these fallbacks are wanted, with that set-up shared.

The tests drive MainActivity's isLoaded and showAds for each place and read back what the game hears through receivedInOrder, plus what AdLogs are queued through queued and queuedLog. Availability is changed in a few fixed ways. The test turns the FB or Unity Ads flags off, or uses up the two Admob interstitials by calling showAdmobInterstitial and showAdmobNativeInterstitial directly.

Those set-up steps repeat. rewardVideoPlacesFallBackOnlyAtPlace8 and place8RewardsTwoOrFallsBackToAnInterstitial both turn off the FB and Unity Ads reward videos with the same two calls. rewardVideoPlacesFallBackOnlyAtPlace8 and interstitialWithNothingLoadedClosesAsNoAdAndTellsTheGameNothing both turn off the FB interstitial and use up both Admob ones with the same three calls. I want to add cases that need these exact states again, so copying the lines a third time is the wrong move. Two small private helpers at the top of the class fit better. turnOffRewardVideos does the two flag calls in their current order, and useUpEveryInterstitial does the three interstitial calls in theirs. The order of calls inside each test stays as it is, so the existing tests keep asserting exactly what they assert now.

The first gap is the reward video fallback itself. rewardVideoPlaysFacebookFirstAndLoadsItAgain shows that place 5 picks the FB video when no platform is chosen. chosenUnityAdsRewardVideoRewardsOnlyAVideoWatchedToItsEnd shows Unity Ads only when it is picked explicitly with setAdPlatformReawrdVideo. Nothing checks the case the selection logic exists for: FB off, no platform chosen, and Unity Ads stepping in. The new case turns off only the FB reward video and calls showAds(5). It then expects "currAdStatus 1", "GetADSReward 5_1", "currAdStatus 0" in order, and expects a queued UNITYADS_REWARDVIDEO "showOver" log. It also asserts that no FBADS_REWARDVIDEO "showOver" is queued, so a silent FB playback cannot pass the test by accident. Under the present tests this path can break without any test failing. With the new case it cannot.

The second gap is the place carried by the fallback interstitial at place 8. interstitialReportsImpressionThenCloseWithNoReward asserts that the Admob interstitial "show" log carries adPlace 2, and its comment says the place is set before the show is logged. For place 8 the test only checks the "GetADSReward 8_0" message. With no platform chosen, the interstitial picked first is the Admob one, as the place 2 test shows, so the place 8 fallback probably goes through the same Admob interstitial. I add an assertion that the queued ADMOB_INTERSTITIAL "show" log has adPlace 8. Earlier in that same test, the first showAds(8) plays a video, not an interstitial, so no earlier Admob interstitial show log should be in the queue to confuse queuedLog. The test gains throws Exception, like the other tests that read a log's fields.

The third gap is place 8 with nothing left. rewardVideoPlacesFallBackOnlyAtPlace8 proves that isLoaded(8) answers 0 once the videos are off and every interstitial is gone. No test shows what showAds(8) does then. The interstitial-only case already pins down that showAds(2) in that state sends no "GetADSReward 2_0". Place 8 should behave the same way and tell the game nothing, rather than rewarding 0 or 2 for an ad that never played. The new case calls turnOffRewardVideos and useUpEveryInterstitial, then resets the interstitial platform with setAdPlatformInterstitial(-1) as the existing case does, and calls showAds(8) and idles. It asserts that neither "GetADSReward 8_0" nor "GetADSReward 8_2" was received.

I considered also asserting currShowingAdType is -1 there. But the existing case only gives that assertion meaning by first setting currShowingAdType to ADMOB_BANNER. Copying that trick would test the same reset twice without adding anything about place 8, so I leave it out.

Here is an example with values. Today, with the FB reward video off and Unity Ads on, showAds(5) is never exercised, so a regression that sent "GetADSReward 5_0" or played nothing would go unnoticed. Under the new case that same input must produce "GetADSReward 5_1" and a Unity Ads showOver log. A second example: with both videos off and all interstitials gone, showAds(8) today has no assertion at all. Under the new case, any "GetADSReward 8_0" reaching the game fails the test.

There are edge cases in the helpers. showAdmobInterstitial and showAdmobNativeInterstitial are called without idling in the existing tests, and the helper keeps that. If an idle were added inside the helper, it would let the Admob interstitial reload after its close. interstitialReportsImpressionThenCloseWithNoReward shows that a reload happens after a close, so idling would defeat the point of using the interstitials up. The helpers also do not touch setAdPlatformInterstitial. The existing interstitial case calls that separately, and rewardVideoPlacesFallBackOnlyAtPlace8 does not need it.

No check is dropped or loosened. The three rewritten tests send the same calls in the same order and keep every assertion, the place 8 test gains one, and two new tests are added. No imports change, because assertFalse is already imported and every call used already appears in the file in the same form.

@@ -29,6 +29,19 @@
 /** What the game asks of each ad place, and what it hears back. */
 public class AdPlacesTest extends AppTestBase {
 
+    /** Turns off both reward videos, so only the interstitials are left for place 8. */
+    private void turnOffRewardVideos() {
+        FBAdsSDK.getInstance().setFbRewardVideoFlag(false);
+        UnityAdsSDK.getInstance().setUnityAdsRewardVideoFlag(false);
+    }
+
+    /** Turns off the FB interstitial and uses up both Admob interstitials, without idling. */
+    private void useUpEveryInterstitial() {
+        FBAdsSDK.getInstance().setFbInterstitialFlag(false);
+        AdmobSDK.getInstance().showAdmobInterstitial();
+        AdmobSDK.getInstance().showAdmobNativeInterstitial();
+    }
+
     @Test
     public void isLoadedAnswersEachPlaceFromItsAdKind() {
         // Expected: places 0 and 9 answer 0, and the checked places 1, 2, 3, 7 and 8 answer 1;
@@ -45,13 +58,10 @@
         // With both reward videos off, place 3 reports 0 while place 8 still reports 1 through an
         // interstitial. Place 8 drops to 0 only after the FB interstitial is turned off and both
         // Admob interstitials are used up.
-        FBAdsSDK.getInstance().setFbRewardVideoFlag(false);
-        UnityAdsSDK.getInstance().setUnityAdsRewardVideoFlag(false);
+        turnOffRewardVideos();
         activity.isLoaded(3);
         activity.isLoaded(8);
-        FBAdsSDK.getInstance().setFbInterstitialFlag(false);
-        AdmobSDK.getInstance().showAdmobInterstitial();
-        AdmobSDK.getInstance().showAdmobNativeInterstitial();
+        useUpEveryInterstitial();
         activity.isLoaded(8);
         assertTrue(receivedInOrder("GetADSStatus 3_0", "GetADSStatus 8_1", "GetADSStatus 8_0"));
     }
@@ -130,9 +140,7 @@
     public void interstitialWithNothingLoadedClosesAsNoAdAndTellsTheGameNothing() {
         // With every interstitial used up or turned off, showAds(2) resets currShowingAdType to -1
         // and sends no reward.
-        FBAdsSDK.getInstance().setFbInterstitialFlag(false);
-        AdmobSDK.getInstance().showAdmobInterstitial();
-        AdmobSDK.getInstance().showAdmobNativeInterstitial();
+        useUpEveryInterstitial();
         AdsUtils.getInstance().setAdPlatformInterstitial(-1);
         AdsUtils.getInstance().currShowingAdType = AdsUtils.AdPlatform.ADMOB_BANNER.getValue();
         activity.showAds(2);
@@ -153,6 +161,18 @@
     }
 
     @Test
+    public void rewardVideoFallsBackToUnityAdsWhenFacebookIsOff() throws Exception {
+        // With the FB reward video off and no platform chosen, place 5 plays the Unity Ads video
+        // instead and still rewards 1.
+        FBAdsSDK.getInstance().setFbRewardVideoFlag(false);
+        activity.showAds(5);
+        idle();
+        assertTrue(receivedInOrder("currAdStatus 1", "GetADSReward 5_1", "currAdStatus 0"));
+        assertTrue(queued(AdsUtils.AdPlatform.UNITYADS, AdsUtils.AdPlatform.UNITYADS_REWARDVIDEO, "showOver"));
+        assertFalse(queued(AdsUtils.AdPlatform.FBADS, AdsUtils.AdPlatform.FBADS_REWARDVIDEO, "showOver"));
+    }
+
+    @Test
     public void chosenUnityAdsRewardVideoRewardsOnlyAVideoWatchedToItsEnd() throws Exception {
         AdsUtils.getInstance().setAdPlatformReawrdVideo(AdsUtils.AdPlatform.UNITYADS_REWARDVIDEO.getValue());
         activity.showAds(4);
@@ -180,15 +200,29 @@
     }
 
     @Test
-    public void place8RewardsTwoOrFallsBackToAnInterstitial() {
+    public void place8RewardsTwoOrFallsBackToAnInterstitial() throws Exception {
         // Place 8 rewards 2 when a video plays; with both videos off it falls back to an
         // interstitial and rewards 0.
         activity.showAds(8);
         idle();
-        FBAdsSDK.getInstance().setFbRewardVideoFlag(false);
-        UnityAdsSDK.getInstance().setUnityAdsRewardVideoFlag(false);
+        turnOffRewardVideos();
         activity.showAds(8);
         idle();
         assertTrue(receivedInOrder("GetADSReward 8_2", "currAdStatus 0", "currAdStatus 1", "GetADSReward 8_0"));
+        // The fallback interstitial's show log carries place 8, not the interstitial place 2.
+        assertEquals(8, queuedLog(AdsUtils.AdPlatform.ADMOB, AdsUtils.AdPlatform.ADMOB_INTERSTITIAL, "show").getInt("adPlace"));
+    }
+
+    @Test
+    public void place8WithNoVideoAndNoInterstitialTellsTheGameNothing() {
+        // With both videos off and every interstitial used up or turned off, place 8 has nothing to
+        // fall back on and sends neither reward.
+        turnOffRewardVideos();
+        useUpEveryInterstitial();
+        AdsUtils.getInstance().setAdPlatformInterstitial(-1);
+        activity.showAds(8);
+        idle();
+        assertFalse(receivedInOrder("GetADSReward 8_0"));
+        assertFalse(receivedInOrder("GetADSReward 8_2"));
     }
 }
